The nearby tab tests only ever feed a GPS fix, and they check the Heute switch only in the list view. Several paths of the tab have no test. The network provider fallback, which the toast test implies exists, is never exercised. Pressing Heute before any fix is untested, and so is Heute while the map is shown. A direct search around a point without any fix is run only in the teardown case and is never checked for its results or the absence of a position marker. These paths should be covered so regressions in the fallback and marker handling show up.

The test class drives the nearby tab through the action bar's custom view. The helper `searchFromGpsInKoeln` enables the GPS provider, clicks `buttonGps`, builds a `Location` for `LocationManager.GPS_PROVIDER` at 50.9375 / 6.9603, sends it with `simulateLocation`, and waits for a non-empty result list. Three tests start from that helper. They check seven results and the "km von Ihrer Position" suffix, the Heute and Zeitraum switches in the list, and a long press on the map. A fourth test turns both providers off and expects only a toast. The fifth runs `searchAround` on the Köln point and destroys the activity before the background work finishes.

Some paths in that setup are never tested. `withoutAFixOnlyToasts` says the button gets no fix when both GPS and the network provider are off. That implies the button also listens to the network provider when GPS is off, but every fix the tests send comes from GPS. If the fallback broke, for example because the tab registered only for GPS, no test would fail.

The second gap is the Heute switch. The comment in `heuteSearchesAgainAtTheLastPositionForToday` says Heute repeats the search at the last fix. What Heute does before any fix is never pinned down. The intent reads as "nothing to repeat". A regression that searched around some default point, or from a null position, would only show up at runtime.

Third, Heute is only checked in list mode. The long-press test shows that the tab keeps the map shown through a search and keeps the "Ihre Position" marker, but no test checks the same for a search started by the Heute radio button while the map is displayed.

Fourth, `searchAround` is called directly only inside `destroyBeforeBackgroundRuns`, where the result is thrown away on purpose. No test shows that a direct search without a fix fills the list, shows the same search info as the long press, and leaves out the "Ihre Position" marker. The long-press test says the position marker is "still shown", which points to a marker that comes from the GPS fix and not from the searched point. A direct search with no fix should therefore not show it.

To cover the network case without copying the Location setup, I pull the fix construction out of `searchFromGpsInKoeln` into a small helper that takes the provider name and returns a `Location` at the same coordinates with the current time. `searchFromGpsInKoeln` then only calls `locations.simulateLocation(fixInKoeln(LocationManager.GPS_PROVIDER))`, and its behaviour stays the same. I considered giving `searchFromGpsInKoeln` a provider parameter instead. But it also enables GPS explicitly, and the network test needs GPS off, so the helpers would drift apart. Keeping only the fix creation shared is simpler. The comment on the coordinates says they match "the direct search further down". With a second direct search coming, I change it to the plural so it stays true.

The network test turns GPS off and network on, clicks `buttonGps`, and simulates a fix whose provider is `NETWORK_PROVIDER`. It waits for results as the GPS helper does. It then asserts the same seven results and the "km von Ihrer Position" suffix on the first row's third line. Today the tests never reach a search this way. After the change, the Köln network fix is expected to produce seven rows, the same as the GPS fix at the same point. I leave out any toast assertion here, because I do not know whether the tab toasts while it waits for a fix.

The Heute-before-fix test clicks `radioButtonHeute` straight after setUp, idles the main looper, and asserts that `results.getCount()` is still 0. There is no positive condition to wait for, so `waitFor` does not fit, and idling as the long-press test does is the closest thing in the file. One weakness: if the tab did start a background search, one idle might not see its result. The test mainly pins down that nothing lands on the main thread synchronously. That is acceptable as a first guard, and it matches the expectation that Heute with no last fix has nothing to repeat.

The Heute-on-map test runs `searchFromGpsInKoeln`, switches to the map, idles, clicks Heute, and waits for one result. It then checks three things. `viewAnimatorListMapToggle` still shows child 1, the index the long-press test already asserts for the map. The map still shows "Ihre Position". The single event is still `1031`, as in the list-mode Heute test. I use the fully qualified `android.widget.ViewAnimator` as the long-press test does, so the import list stays as it is for that class.

The direct-search test calls `showTab(MainActivity.TAB_UMKREIS).searchAround(new LatLng(50.9375, 6.9603))` without destroying anything. It waits for seven results, because the point is the same as the GPS fix and Zeitraum is presumably still the default. It asserts that `textViewSuchinfoFirstLine` reads "Veranstaltungen in der Nähe", the text the long-press test expects for a point search. It then switches to the map, idles, and asserts with `assertFalse` that "Ihre Position" is not shown. That needs a new static import of `assertFalse` next to the existing ones. The long press probably goes through the same `searchAround`, so this is the no-fix counterpart of the long-press check.

Worked examples. For the Köln network fix with GPS disabled, the present tests do nothing: no test enables only the network provider. With the new test, one click plus one network fix at 50.9375 / 6.9603 is expected to give `results.getAdapter().getCount()` equal to 7 and a first row ending in "km von Ihrer Position". For the direct search, the present `leavingWhileASearchRunsDropsItsResult` only ends with `main.isDestroyed()` being true and checks no results. The new test expects a count of 7, the search info text "Veranstaltungen in der Nähe", and no "Ihre Position" text on the map.

The class header comment lists what the tests do, and the new tests would make it wrong. It says three tests start from the GPS helper, and it does not mention the network fallback, Heute before a fix, or the direct search. I rewrite it so it counts four tests on the GPS helper and names each new case. It still says setUp keeps the shadow LocationManager so tests can switch providers and feed a fix. I drop "GPS" there, because a network fix is now fed too.

Nothing in setUp or the existing assertions changes, and no check is loosened. The three existing GPS-based tests still get the same fix through the shared helper. The teardown test still calls `searchAround` in exactly the same way. The new tests use only `AppTestSupport` methods that the file already calls with the same shapes (`waitFor`, `showsText`, `showTab`), the shadow location manager methods already in use, and the looper idle already used in the long-press test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the nearby tab (UmkreisFragment), which searches around a position. setUp
  * starts the test server, grants both location permissions and keeps the shadow LocationManager,
- * so tests can switch providers and feed a GPS fix; it then shows the tab and keeps its result
- * list. Three tests first run searchFromGpsInKoeln, then check the marked position, the Heute and
- * Zeitraum switches, and a long press on the map. One checks the toast when no provider is on, and
- * one destroys the activity while a search runs.
+ * so tests can switch providers and feed a fix; it then shows the tab and keeps its result list.
+ * Four tests first run searchFromGpsInKoeln, then check the marked position, the Heute and
+ * Zeitraum switches in the list and on the map, and a long press on the map. One feeds the fix
+ * through the network provider with GPS off. One checks the toast when no provider is on, one that
+ * Heute searches nothing before any fix, and one searches directly around a point without a fix.
+ * One destroys the activity while a search runs.
  */
 package de.solrodor.solrodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,23 @@
         return main.getSupportActionBar().getCustomView().findViewById(id);
     }
 
+    /** A fix in Köln from the given provider, stamped with the current time. */
+    private Location fixInKoeln(String provider) {
+        Location fix = new Location(provider);
+        // These coordinates lie in Köln, the same point used for the direct searches further down.
+        fix.setLatitude(50.9375);
+        fix.setLongitude(6.9603);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     /** GPS fix in Köln through the GPS button; waits for the results. */
     private void searchFromGpsInKoeln() throws Exception {
         // simulateLocation delivers the fix to the listeners registered by then, so the provider
         // is enabled and the button clicked before the fix is sent.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         bar(R.id.buttonGps).performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // These coordinates lie in Köln, the same point used for the direct search further down.
-        fix.setLatitude(50.9375);
-        fix.setLongitude(6.9603);
-        fix.setTime(System.currentTimeMillis());
-        locations.simulateLocation(fix);
+        locations.simulateLocation(fixInKoeln(LocationManager.GPS_PROVIDER));
         AppTestSupport.waitFor(() -> results.getCount() > 0);
     }
 
@@ -92,6 +100,20 @@
         MyMapView map = (MyMapView) umkreis.findViewById(R.id.mapView);
         assertTrue(AppTestSupport.showsText(map, "Ihre Position"));
         assertEquals(3, map.getChildCount());
+    }
+
+    @Test
+    public void networkFixIsUsedWhenGpsIsOff() throws Exception {
+        // With GPS off the button falls back to the network provider, so a network fix alone leads
+        // to the same search around Köln.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        bar(R.id.buttonGps).performClick();
+        locations.simulateLocation(fixInKoeln(LocationManager.NETWORK_PROVIDER));
+        AppTestSupport.waitFor(() -> results.getCount() > 0);
+        assertEquals(7, results.getAdapter().getCount());
+        View row = results.getAdapter().getView(0, null, results);
+        assertTrue(((TextView) row.findViewById(R.id.textViewThirdLine)).getText().toString().endsWith("km von Ihrer Position"));
     }
 
     @Test
@@ -106,6 +128,15 @@
     }
 
     @Test
+    public void heuteBeforeAnyFixSearchesNothing() throws Exception {
+        // Heute repeats the search at the last fix; before the first fix there is none, so the
+        // list stays empty.
+        bar(R.id.radioButtonHeute).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, results.getCount());
+    }
+
+    @Test
     public void heuteSearchesAgainAtTheLastPositionForToday() throws Exception {
         searchFromGpsInKoeln();
         // Heute repeats the search at the last fix for today only, which leaves one event;
@@ -118,10 +149,38 @@
     }
 
     @Test
+    public void heuteOnTheMapKeepsTheMapAndThePosition() throws Exception {
+        searchFromGpsInKoeln();
+        bar(R.id.radioButtonMap).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Heute on the map narrows the search to today's single event without switching back to
+        // the list, and the position marker of the fix stays on the map.
+        bar(R.id.radioButtonHeute).performClick();
+        AppTestSupport.waitFor(() -> results.getCount() == 1);
+        assertEquals(1, ((android.widget.ViewAnimator) umkreis.findViewById(R.id.viewAnimatorListMapToggle)).getDisplayedChild());
+        MyMapView map = (MyMapView) umkreis.findViewById(R.id.mapView);
+        assertTrue(AppTestSupport.showsText(map, "Ihre Position"));
+        assertEquals("1031", ((Termin) results.getAdapter().getItem(0)).getTerminId());
+    }
+
+    @Test
     public void leavingWhileASearchRunsDropsItsResult() throws Exception {
         AppTestSupport.destroyBeforeBackgroundRuns(controller,
                 () -> AppTestSupport.<UmkreisFragment>showTab(MainActivity.TAB_UMKREIS).searchAround(new LatLng(50.9375, 6.9603)));
         assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void directSearchWithoutAFixMarksNoPosition() throws Exception {
+        // A search around a point without any fix lists the events there like the long press does,
+        // but the map has no position of the user to mark.
+        AppTestSupport.<UmkreisFragment>showTab(MainActivity.TAB_UMKREIS).searchAround(new LatLng(50.9375, 6.9603));
+        AppTestSupport.waitFor(() -> results.getCount() == 7);
+        assertEquals("Veranstaltungen in der Nähe", ((TextView) umkreis.findViewById(R.id.textViewSuchinfoFirstLine)).getText().toString());
+        bar(R.id.radioButtonMap).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MyMapView map = (MyMapView) umkreis.findViewById(R.id.mapView);
+        assertFalse(AppTestSupport.showsText(map, "Ihre Position"));
     }
 
     @Test
